The ten-second "get ready" countdown keeps running when the screen is hidden, for example when the user presses Home, switches apps or gets a call. When it reaches zero in the background, it plays the whistle, speaks the next exercise and opens the next exercise screen while the user is somewhere else. On returning, the user finds the workout has moved on without them.

The countdown should halt while the screen is hidden and continue from where it stopped when the user comes back. A pause the user chose must still stay in place after leaving and returning.

Right now onStop only stops the gif. The comment there says so directly: the countdown keeps running unless a flag was set. Only the click handlers, onBackPressed, the exit dialog and onDestroy set isPaused or isCanceled. Being hidden sets neither. So while the activity sits in the background, the CountDownTimer keeps calling onTick every 100 ms and eventually reaches onFinish. onFinish checks only the two flags. Both are false, so it plays the whistle when "pito" is on and queues the exercise name on the TTS manager when "voz" is on. It then starts MainActivity4 with no transition and calls finishAffinity. All of that happens while the user is looking at another app.

Here is an example. The user presses Home with about 6000 ms left. Today the timer ticks on, and roughly six seconds later the next exercise screen is launched from the background and this screen and the ones below it are finished. When the user taps the app again, they land in MainActivity4 with its own timer already running. They never saw the end of the rest period.

The fix has two halves. On stop, a countdown that is actually running has to be halted. On start, it has to be picked up again, but only if it was the stop that halted it. The file already has everything needed for the second half. timeRemaining holds the last milliseconds-left value from an unpaused tick, and the resume button shows how to build a replacement timer from it. The missing piece is a way to tell "paused because the screen went away" apart from "paused because the user asked". Without it, onStart would either undo the user's own pause or never restart at all. A separate boolean, set only by onStop and cleared by onStart, is the smallest way to record that.

Several paths reach onStop with isPaused already true, and those must not be marked. These are the info button, the share chooser and the detail screen. Each of those handlers sets isPaused before opening its dialog or starting its activity, so a stop that follows sees the flag and leaves it alone. The left and right buttons set isCanceled and then finish. onFinish calls finishAffinity before the activity stops. I guard onStop with !isPaused, !isCanceled and !isFinishing(), so none of those paths is treated as a hidden countdown. The isFinishing() check matters for the natural end of the countdown: there neither flag is set, but the screen is already on its way out.

To halt the timer, I could just set isPaused and let the next tick cancel it, as the pause button does. I prefer to also call countDownTimer.cancel() directly in onStop. The tick loop already calls cancel() from inside the timer, and the resume handler calls it on the field, so cancel() is known to be safe. Cancelling at once means no further tick runs after the screen is gone. timeRemaining then keeps the value of the last tick that ran, which is exactly what the resume path expects.

For restarting, the resume button already holds a complete copy of the tick-and-finish logic. It is a second anonymous CountDownTimer, line for line the same as the one in onCreate apart from its length. A third copy in onStart would make the duplication worse. I am moving that body into one private method that builds the timer for a given number of milliseconds, assigns it to countDownTimer and starts it. It also carries the explanatory comments that sat on the first copy. onCreate calls it with duration * 1000. The resume button calls it with the copied timeRemaining after cancelling the old timer, and onStart calls it when the stop flag is set. The tick logic and the finish logic stay exactly as they are: the flag checks, the text, the percent formula, the cues, the progress reset and the launch of MainActivity4 with finishAffinity. The method only removes the copies.

In onStart the order matters. If the stop flag is set, I clear it first. If isCanceled has not been set meanwhile, I clear isPaused and start a new countdown from timeRemaining. Only then does the existing check run that starts the gif when isPaused is false. A resumed countdown therefore gets its animation back, and a user pause still leaves the gif stopped. This matches the current comment that a pause survives leaving and coming back, which I keep in reworded form.

One edge case is a stop that lands before the first tick has stored anything. timeRemaining then still holds its initial 0. A timer built with 0 ms would probably finish straight away and jump to MainActivity4, skipping the whole countdown. In onStart I fall back to the full duration * 1000 when timeRemaining is not above zero. I leave the resume button's behaviour untouched. It copies timeRemaining as it always did, and the user can only reach it after the screen is shown and the first tick has almost certainly run.

The restart is deliberately silent. The resume button queues the "sn_weiter" phrase because the user pressed it and expects feedback. Coming back from another app is not a choice made on this screen, so speaking there would be odd. For the same reason onStop speaks no "pause" cue.

The exit dialog does not change anything here. Dialogs do not stop the activity. If the user opens the dialog, which sets isPaused, and then presses Home, onStop sees isPaused and leaves the countdown paused. On return it stays paused, as the dialog's own comments describe. If the user chooses to leave through the dialog, finishAffinity has already run, so isFinishing() keeps onStop out of it.

Rotation is not a concern, because the activity is locked to portrait and is not recreated while the timer runs. onDestroy still sets isCanceled, so a screen destroyed after being hidden never restarts anything.

Three comments now say something false, and I am correcting them. The file header says timeRemaining feeds only the replacement timer built on resume. The isPaused field comment says only the resume button clears the flag. The onStop comment says the countdown keeps running when hidden. I am rewording all three and adding a short comment on the new flag itself.

Back to the example. With 6000 ms left and Home pressed, onStop now cancels the timer at once and timeRemaining stays at about 6000. Nothing plays and nothing opens. When the user returns, onStart builds a 6000 ms timer. Its first tick shows "6" and sets the bar to 6000 / 100 = 60, and the gif starts again. If instead the user had pressed pause at 4300 ms before leaving, onStop sees isPaused and does nothing. On return the screen still shows "4" with the bar at 43, and the gif stays still until resume is pressed.

A test should check three things. First, stopping the activity mid-countdown keeps MainActivity4 from starting however long it stays hidden. Second, restarting it continues from the stored time rather than from ten seconds. Third, a pause made by the user, whether from the pause button, the info button or the exit dialog, is still in place after a stop and start cycle.

@@ -4,7 +4,8 @@
  * flags isPaused and isCanceled are shared by every click handler and the timer callbacks:
  * handlers set them, and the timer checks them on each tick and in onFinish, so it stops without
  * opening the next screen. timeRemaining carries the countdown into the replacement timer built
- * when the user resumes. Ads are shown to users whose stored monthly subscription flag is false: a
+ * when the user resumes or when the screen comes back after being hidden, since hiding it halts a
+ * running countdown. Ads are shown to users whose stored monthly subscription flag is false: a
  * banner loaded after layout and an interstitial shown when the routine is abandoned.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases4.nivel_1.Entreno_4.pause;
@@ -97,11 +98,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the countdown but can be cleared by the resume button; isCanceled marks that
-     * the screen is being left and is also set in onDestroy and by the exit dialog.
+     * isPaused stops the countdown but can be cleared by the resume button, or by onStart when the
+     * pause came only from the screen being hidden; isCanceled marks that the screen is being left
+     * and is also set in onDestroy and by the exit dialog.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set when onStop halts a countdown that nobody had paused, so onStart can pick it up again
+     * from timeRemaining; a pause chosen by the user is never undone this way.
+     */
+    private boolean pausedByStop = false;
     private CountDownTimer countDownTimer;
     /**
      * Last milliseconds-left value seen while running; after a pause it holds the value from the
@@ -224,14 +231,174 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
         long timeToStart = duration * 1000;
+        startCountdown(timeToStart);
+
+        ImageView buttonClose =  findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                /*Dialog para la opción de cerrar la rutina*/
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare =  findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Opens a system chooser to share a plain-text link; the countdown is paused
+                // first.
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar =  findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Resume speaks its cue, restarts the gif and clears both flags before building
+                // the new timer, so the new timer's first tick is not cancelled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Copied before cancelling so the new timer starts from the last value shown, e.g.
+                // 4300 ms resumes at "4" and 43 percent.
+                long timeRemainingCopy = timeRemaining;
+                countDownTimer.cancel();
+                // Same tick and finish logic as the first timer, but sized to the time left rather
+                // than the full duration.
+                startCountdown(timeRemainingCopy);
+            }
+        });
+
+        ImageView pausa =  findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag; the running timer cancels itself on its next tick and
+                // timeRemaining keeps the last value.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+        ImageView left =  findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting isCanceled as well stops the timer and makes any pending onFinish
+                // return, so it cannot open MainActivity4 after MainActivity3 has been started.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the exercise being returned to, not the one this
+                    // countdown leads into.
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent myIntent = new Intent(Pause_4.this, MainActivity3.class);
+                Pause_4.this.startActivity(myIntent);
+                Pause_4.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right =  findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity4 at once, unlike
+                // onFinish, this path plays no whistle and calls finish rather than
+                // finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent myIntent = new Intent(Pause_4.this, MainActivity4.class);
+                Pause_4.this.startActivity(myIntent);
+                Pause_4.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        /*---------ANUNCIOS-------*/
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+        AdRequest adRequestInt = new AdRequest.Builder().build();
+        // Loads the interstitial in the background with its own unit id from resources; the result
+        // is stored for the exit dialog.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequestInt,new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /* onStart y onStop inician y detienen la animación del gif*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown halted only because the screen was hidden carries on from where it stopped,
+        // falling back to the full duration if no tick had run yet. A pause chosen by the user
+        // survives leaving and coming back, and then the gif stays stopped too.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (!isCanceled) {
+                isPaused = false;
+                long timeLeft = timeRemaining > 0 ? timeRemaining : duration * 1000;
+                startCountdown(timeLeft);
+            }
+        }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The gif stops whenever the screen is hidden. A countdown that is still running is halted
+        // too, so it cannot finish in the background and open MainActivity4 while the user is
+        // elsewhere; a screen that is already finishing is left alone.
+        gifImageView.stopAnimation();
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the text and bar and, unless a flag was
+     * set meanwhile, plays the end cues and opens MainActivity4. Used for the first run, by the
+     * resume button and when the screen comes back after being hidden.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms so the bar moves smoothly while the text changes once per second.
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeUntilFinished) {
                 // Pausing only sets a flag, and the next tick, at most 100 ms later, cancels the
                 // timer. A cancelled timer never reaches onFinish, so it cannot open the next
                 // exercise.
-                if (isPaused||isCanceled) {
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates: 9950 ms shows "9", and 950 ms shows "0".
@@ -268,174 +435,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose =  findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                /*Dialog para la opción de cerrar la rutina*/
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare =  findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Opens a system chooser to share a plain-text link; the countdown is paused
-                // first.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar =  findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Resume speaks its cue, restarts the gif and clears both flags before building
-                // the new timer, so the new timer's first tick is not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copied before cancelling so the new timer starts from the last value shown, e.g.
-                // 4300 ms resumes at "4" and 43 percent.
-                long timeRemainingCopy = timeRemaining;
-                countDownTimer.cancel();
-                // Same tick and finish logic as the first timer, but sized to the time left rather
-                // than the full duration.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long timeUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText("" + timeUntilFinished / 1000);
-                            int percent = (int) (timeUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = timeUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent myIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        Pause_4.this.startActivity(myIntent);
-                        Pause_4.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa =  findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the last value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-        ImageView left =  findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting isCanceled as well stops the timer and makes any pending onFinish
-                // return, so it cannot open MainActivity4 after MainActivity3 has been started.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise being returned to, not the one this
-                    // countdown leads into.
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent myIntent = new Intent(Pause_4.this, MainActivity3.class);
-                Pause_4.this.startActivity(myIntent);
-                Pause_4.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right =  findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity4 at once, unlike
-                // onFinish, this path plays no whistle and calls finish rather than
-                // finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent myIntent = new Intent(Pause_4.this, MainActivity4.class);
-                Pause_4.this.startActivity(myIntent);
-                Pause_4.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        /*---------ANUNCIOS-------*/
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-        AdRequest adRequestInt = new AdRequest.Builder().build();
-        // Loads the interstitial in the background with its own unit id from resources; the result
-        // is stored for the exit dialog.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequestInt,new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
-    }
-
-    /* onStart y onStop inician y detienen la animación del gif*/
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the gif when returning to the screen only if nothing paused it, so a pause
-        // survives leaving and coming back.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The gif stops whenever the screen is hidden; the countdown keeps running unless a flag
-        // was set.
-        gifImageView.stopAnimation();
     }
 
     /* el botón atrás muestra el diálogo de cerrar la rutina y pausa el ejercicio*/
